Downloads that are waiting for a free thread should be taken in order of priority. Today priority only counts within one emitted list. Once tasks are queued on the pool they run in arrival order, so an urgent download added later sits behind every less urgent one already queued. Equal priorities should keep their arrival order, and downloads already running must not be interrupted.

The backlog should also survive a stop: tasks still queued when the downloader is stopped must be able to run after it is started again, instead of being taken for already queued.

The pool is built by Executors.newFixedThreadPool(MAX_RUNNING), both in the field initialiser and in start when the old pool has been shut down. That factory gives a pool with a plain first-in, first-out queue. Each task is handed over as an anonymous Runnable, so the queue knows nothing about the task inside it and could not order it even if it wanted to.

The class comment says that each emitted list is sorted by priority before its tasks are handed over. That ordering holds only inside one list. All of the list goes to the pool at once, so whatever exceeds three downloads piles up in the queue, and a list that arrives a minute later goes to the back regardless of how urgent its tasks are. With large files and only three threads, that backlog can last a long time.

A concrete case: three downloads are running, and tasks A and B, whose priorityOf value is 0, are queued. Then task C arrives with a value of 2. Under the present lines the queue holds A, B, C and C starts last. With a queue ordered by priority, C compares ahead of both, so the next free thread takes C, then A, then B.

The second weakness concerns the same backlog. stop calls executor.shutdownNow() and ignores what it returns, which is precisely the list of jobs that never began. The id of a task is released only in the finally block inside run, and a job that never began never reaches it. Its id therefore stays in runningIds for as long as this object lives.

That matters because start deliberately supports being called after a stop: it checks isShutdown and builds a fresh pool. Suppose ids 1 to 3 are running and 4 and 5 are queued when stop is called. Ids 1 to 3 are released as their workers finish, but 4 and 5 remain in the set. After the next start, resetExecutingTasks probably returns them to WAITING, yet they are treated as already queued and skipped. With the ids released in stop, the set no longer holds 4 and 5 and they can be queued again.

WebFileService constructs a downloader, starts it and stops it, and all three calls keep their signatures. If the service always makes a new object it never meets the stale ids, since a new object begins with an empty set. The priority problem, however, affects any single run of the downloader.

For the ordering I choose a ThreadPoolExecutor with MAX_RUNNING as both core and maximum size and a PriorityBlockingQueue behind it. The queue is unbounded, as the present one is, so no task is refused for lack of room. The limit of three simultaneous downloads stays too. Only the order in which idle threads pick up work differs.

The queue needs elements that can be compared, so the anonymous Runnable becomes a named inner class, DownloadJob, implementing both Runnable and Comparable. Its run method keeps the current body: download, log a RuntimeException and treat it as failure, write DONE or FAILED, release the id in finally. The job must be passed through execute and not submit, because submit would wrap it in a FutureTask, which is not comparable. The present code already uses execute, and I note the requirement where the pool is built.

A priority heap gives no promise about elements that compare as equal. Without a tie-breaker, two tasks of the same priority could swap places, which would be a regression from today's arrival order. Each job therefore carries a sequence number taken from an AtomicLong, and compareTo falls back to it. I store the priority in the job when it is created, so the ordering key cannot shift while the job sits in the heap.

Sorting each emitted list still has a purpose. While fewer than three threads exist, ThreadPoolExecutor gives a new job directly to a new thread and bypasses the queue entirely. If the first list were handed over unsorted, its first three tasks would start whatever their priority. So the sort decides who starts at once, and the queue decides who follows.

The other design I consider is leaving tasks in WAITING until a thread is free and choosing the best one at that moment. It would also notice a priority changed after queueing. But updateStatus currently writes EXECUTING before the pool receives the task, and anything that displays or queries that status would see different values for the backlog. That is a wider change than the need calls for, so I keep the status handling as it is. The consequence is that a queued task keeps the priority it had when it was queued.

In stop, I walk through the list from shutdownNow and remove each job's id. The cast to DownloadJob is safe because execute is the only place that feeds the pool, and shutdownNow returns the same objects that were queued. I do not write any status there; those tasks keep EXECUTING, as they do now, until a later start resets them. A second stop gets an empty list and does nothing. There is one narrow race as well: a list may still be in the middle of being handed over when stop runs, and then the pool rejects the job. Today that exception leaves the id behind, so I release it and rethrow, which keeps the exception itself as it is.

Strict priority order has a cost: a steady stream of urgent tasks can hold back a less urgent one indefinitely. I accept that, since it is what a priority means here and tasks are finite files, and ageing rules would add behaviour nobody has asked for. Downloads in progress are left alone, because giving up a half-written file to make room for another would waste the transfer.

Tests should block three downloads, queue two tasks of low priority followed by one of high priority, release the threads one at a time and check the order in which requests start. A second case queues several tasks of equal priority across two emitted lists and expects arrival order. A third stops the downloader with tasks queued, starts the same object again, emits those tasks as WAITING and expects each to be downloaded exactly once. It is also worth pinning that no more than three requests are ever active together.

@@ -1,10 +1,12 @@
 /*
  * Runs stored download tasks on a pool of three threads. start subscribes to WAITING tasks, sorts
  * each emitted list by priority and hands every task to execute, which marks it EXECUTING and
- * queues it on the pool. download streams the HTTP body into the task's file while reporting
- * progress, after which the worker marks the task DONE or FAILED. runningIds is shared between the
- * subscriber and the pool threads so a task is not queued twice, and after stop a later start
- * builds a new pool.
+ * queues it on the pool as a DownloadJob. The pool's queue is ordered by priority too, so a task
+ * from a later list overtakes queued tasks of lower priority, but never a running download.
+ * download streams the HTTP body into the task's file while reporting progress, after which the
+ * worker marks the task DONE or FAILED. runningIds is shared between the subscriber and the pool
+ * threads so a task is not queued twice. stop releases the ids of tasks that were still queued,
+ * and a later start builds a new pool and can queue them again.
  */
 package com.torbelor.buguabase.webfile;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +44,7 @@
     private static final String TAG = "WebFileService";
     /**
      * Sets the pool size, so at most three downloads run at once and the rest wait in the pool's
-     * queue.
+     * queue, highest priority first.
      */
     private static final int MAX_RUNNING = 3;
 
@@ -47,7 +53,11 @@
     /**
      * Not final because start replaces the pool after stop has shut it down.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+    private ExecutorService executor = newExecutor();
+    /**
+     * Numbers the jobs as they are queued, so that jobs of equal priority run in arrival order.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
     /**
      * 已交给线程池的任务id，避免状态改变前重复下载
      */
@@ -67,7 +77,7 @@
             return;
         }
         if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(MAX_RUNNING);
+            executor = newExecutor();
         }
         // 上次进程退出时没下完的任务重新下载
         downloadManager.resetExecutingTasks();
@@ -94,7 +104,21 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        executor.shutdownNow();
+        // shutdownNow returns the jobs that never began. Their run method will not release their
+        // ids, so it is done here; otherwise a later start would skip these tasks.
+        for (Runnable queued : executor.shutdownNow()) {
+            runningIds.remove(((DownloadJob) queued).task._id());
+        }
+    }
+
+    /**
+     * Builds a pool of MAX_RUNNING threads whose queue hands out the smallest DownloadJob first.
+     * Jobs must be passed to execute, not submit, because submit wraps them in an object that
+     * cannot be compared.
+     */
+    private static ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
     }
 
     /**
@@ -126,27 +150,61 @@
         // Set on the subscriber thread before the task is queued, which moves it out of the
         // WAITING list.
         downloadManager.updateStatus(task._id(), WebFileStatus.EXECUTING);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            executor.execute(new DownloadJob(task, nextOrder.getAndIncrement()));
+        } catch (RejectedExecutionException e) {
+            // The pool was stopped while the list was being handed over. The id is released so
+            // that a later start can queue the task again.
+            runningIds.remove(task._id());
+            throw e;
+        }
+    }
+
+    /**
+     * One task on the pool. The natural order is the order in which queued jobs are started:
+     * higher priority first, and arrival order between equal priorities. While the pool still has
+     * fewer than MAX_RUNNING threads a job skips the queue, which is why each emitted list is
+     * sorted before it is handed over.
+     */
+    private final class DownloadJob implements Runnable, Comparable<DownloadJob> {
+        private final BuguaDownloadTask task;
+        /**
+         * Read once when the job is created, so its place in the queue cannot shift.
+         */
+        private final long priority;
+        private final long order;
+
+        DownloadJob(BuguaDownloadTask task, long order) {
+            this.task = task;
+            this.priority = priorityOf(task);
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean done;
+                // A RuntimeException from the copy is logged and treated as a failure, so the
+                // final status is still written.
                 try {
-                    boolean done;
-                    // A RuntimeException from the copy is logged and treated as a failure, so the
-                    // final status is still written.
-                    try {
-                        done = download(task);
-                    } catch (RuntimeException e) {
-                        Logger.t(TAG).e(e, "下载失败：" + task.getUrl());
-                        done = false;
-                    }
-                    downloadManager.updateStatus(task._id(), done ? WebFileStatus.DONE : WebFileStatus.FAILED);
-                } finally {
-                    // Runs on every outcome, so the id can be queued again if the task later
-                    // returns to WAITING.
-                    runningIds.remove(task._id());
+                    done = download(task);
+                } catch (RuntimeException e) {
+                    Logger.t(TAG).e(e, "下载失败：" + task.getUrl());
+                    done = false;
                 }
-            }
-        });
+                downloadManager.updateStatus(task._id(), done ? WebFileStatus.DONE : WebFileStatus.FAILED);
+            } finally {
+                // Runs on every outcome once the job has begun, so the id can be queued again if
+                // the task later returns to WAITING.
+                runningIds.remove(task._id());
+            }
+        }
+
+        @Override
+        public int compareTo(DownloadJob other) {
+            int byPriority = Long.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+        }
     }
 
     /**
